When the scoring list is paged from the data already held, the screen looks up every recording on the page, one after another, before it shows any row. All of that happens on the thread that draws the screen, so scrolling, the back button and the wait dialog stall for the sum of the lookups. Paging should leave the screen responsive while the files are looked up. A page should still appear complete, with the same rows, order, file flags and load-more state as today. Lookups for a list that has been replaced or a closed screen should not continue.

The slow part is the loop in getMyScoringList. It cuts a page out of mData, calls DownloadUtil.get().isExistFileOffer for each bean on that page, stores 1 or -1 through setIsHasPath, and only then hands the rows to the adapter. The same method touches mBinding and scoringSystemAdapter directly, so it must be running on the UI thread, and each lookup holds that thread until it returns.

What one lookup costs depends on isExistFileOffer, whose body I still have to check. It takes a context, a storage voucher and a path and returns a plain boolean, so it is probably a blocking request to remote storage. Even if it is cheaper than that, the cost is multiplied by the page size and paid before a single row is drawn.

Take mData with 15 items, page at 1 and limit at 10. Under the present lines endIndex is 10 and startIndex is 0, the slice is items 0 to 10, and ten lookups run back to back on the UI thread before refreshList is called. If each took 100 ms, the screen would be frozen for about a second. With the new lines the UI thread only copies ten references and queues one task. The same ten lookups happen elsewhere, and the UI thread is needed again only to set ten flags and call refreshList.

With the same 15 items and page at 2, endIndex is 20 and startIndex is 10, so the slice is items 10 to 15. Today that means five blocking lookups, then appendToList, with load-more switched off because 15 is not greater than 20. Afterwards the same five rows are appended and load-more is switched off in the same way; the only difference is that the five lookups no longer hold up drawing.

I move the lookups to a worker and keep everything that touches views or beans' flags on the UI thread. The worker collects its answers in a boolean array instead of calling setIsHasPath itself. The beans in mData may already be displayed by the adapter, and writing to them from another thread while a row is being bound would be a needless race.

I considered looking up several files at once, which would shorten the wait as well as free the screen. DownloadUtil.get() looks like a shared instance, though, and I don't know that isExistFileOffer tolerates concurrent calls. A single worker keeps the lookups strictly one at a time, as they are now, and already solves the frozen screen. Showing rows first and filling in the flags later is another option, but then a row could be bound with a flag that has not been determined yet, which never happens on this path today.

The single worker also gives me ordering for free. If two pages are requested in quick succession, their tasks run in the order they were queued and post back in that order, so an append cannot overtake the page it belongs behind. The page number is captured when the task is queued, because the field can move on in the meantime, and the choice between refreshList and appendToList must follow the page that was actually cut.

The slice needs some care. The present code passes around a subList, which is a view of mData. That is harmless while everything happens in one go, but a view held across a background task breaks if the backing list changes structurally in between. I copy the slice into its own ArrayList on the UI thread. The copy holds the same bean objects, so the flags still end up on the beans in mData.

Once the work is asynchronous, it can outlive the list it was cut from. The moment that matters is the assignment of mData in the onSuccess of the list request: from then on the adapter holds the new response, and an old page arriving late would overwrite it or append stale rows. A version number that advances at that assignment covers this. The worker compares it before every lookup and gives up when it differs, and the UI side compares it once more before showing anything.

I deliberately advance the version on the successful replacement and not when the request starts. If the response turns out empty, that handler returns before assigning mData, so the held list is still valid and a page cut from it should still appear. Only the UI thread writes the number, so a volatile int is enough; the worker just reads it.

Closing the screen is the other way for the work to become pointless. onDestroy advances the same number and shuts the worker down. I use shutdown and not shutdownNow, because an interrupt in the middle of a storage call could surface as an exception from code I don't control. The lookup in progress finishes, the loop sees the changed version and stops. A voucher response may still arrive after that, and execute on a worker that has been shut down throws, so the new code checks isShutdown first and simply returns.

The voucher is captured once, when the lookup starts. Each item reads the field today, but nothing can change it during a loop that occupies the UI thread, so all items on a page already share one voucher. Capturing it preserves that. The comment in isExistFileOSS that says getMyScoringList reads the voucher for every item would become untrue, so it changes too, as do the field's description and the overview at the top of the file.

The empty case needs no worker. With mData null or empty, page 1 still clears the adapter and a later page still leaves the rows alone, and then the closing steps run immediately. Those steps, dismissing the wait dialog, finishing refresh and load-more and picking between list and empty view, have to run after the adapter is updated, so they move into a method that both the empty case and the finished page call. Callers of start are unaffected, since its parameters and extras do not change.

A test should hold a lookup open and check that the UI thread is free and that no row of the new page has appeared yet. Then it should release it and check the 15-item example: ten rows on page 1, five appended on page 2, flags of 1 or -1 matching the answers, and load-more on after the first page and off after the second. Two more cases matter: replacing mData during a lookup must leave the new rows untouched, and destroying the activity during a lookup must neither update views nor start the next lookup. I also want to confirm that isExistFileOffer has no need of the main thread itself, for instance to show a message.

@@ -3,7 +3,8 @@
  * instrument type and score range that arrive through the launching Intent. A pull-to-refresh
  * drives getScoringList, which replaces the whole adapter list with the response and keeps it in
  * mData. getMyScoringList can instead page through mData in steps of limit and flag each item by
- * whether its file exists, using the STS voucher that isExistFileOSS fetches first. The adapter
+ * whether its file exists, using the STS voucher that isExistFileOSS fetches first. Those lookups
+ * run on a worker thread, and the page is shown once all of its files are known. The adapter
  * reports each score through the OnSubmitScoreListener callback. postScore then sends the score
  * and either drops the row or reloads the list, depending on status.
  */
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -89,9 +92,19 @@
     private int type;
     /**
      * Temporary storage credential set by isExistFileOSS and passed to the file-existence check in
-     * getMyScoringList; it is null until that request succeeds.
+     * checkPaths; it is null until that request succeeds.
      */
     private SysVoucherBean voucherBean;
+    /**
+     * Runs the file-existence checks away from the UI thread. A single thread keeps the checks one
+     * at a time and the pages in the order they were requested.
+     */
+    private final ExecutorService pathCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Advances whenever mData is replaced or the screen is destroyed, so that a running check can
+     * tell that its page is out of date. Written on the UI thread only.
+     */
+    private volatile int listVersion = 0;
 
     private String musical_instrument_type;
     private String score_range_id;
@@ -224,40 +237,86 @@
         // slice is 10 to 20 and load-more stays on.
         int endIndex = page * limit;
         int startIndex = (page - 1) * limit;
-        ArrayList<ScoringSystemListBean> list = new ArrayList<>();
-        if (mData != null && !mData.isEmpty()) {
-            List<ScoringSystemListBean> myScoringBeans;
-            if (mData.size() <= endIndex) {
-                // subList is a view of mData, so the path flags set below change the same bean
-                // objects held in mData.
-                myScoringBeans = mData.subList(startIndex, mData.size());
-                mBinding.stfLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                mBinding.stfLayout.setEnableLoadMore(false);
-            } else {
-                myScoringBeans = mData.subList(startIndex, endIndex);
-                mBinding.stfLayout.setEnableLoadMore(true);
-            }
-            for (int i = 0; i < myScoringBeans.size(); i++) {
-                // Each item is checked against the stored voucher; 1 marks an existing file and -1
-                // a missing one.
-                boolean existFileOffer = DownloadUtil.get().isExistFileOffer(mContext, voucherBean, myScoringBeans.get(i).getPath());
-                LogUtils.e("是否存在路径 = " + existFileOffer);
-                myScoringBeans.get(i).setIsHasPath(existFileOffer ? 1 : -1);
-            }
-            // The first page replaces the adapter contents and later pages append to them.
-            if (page == 1) {
-                scoringSystemAdapter.refreshList(myScoringBeans);
-            } else {
-                scoringSystemAdapter.appendToList(myScoringBeans);
-            }
-        } else {
+        if (mData == null || mData.isEmpty()) {
             // With no data, only the first page clears the list; a later page leaves the rows
             // already shown.
             if (page == 1) {
+                ArrayList<ScoringSystemListBean> list = new ArrayList<>();
                 scoringSystemAdapter.refreshList(list);
             }
-        }
-
+            finishMyScoringList();
+            return;
+        }
+        boolean isLastPage = mData.size() <= endIndex;
+        // The slice is copied because it has to outlive this call; the copy holds the same bean
+        // objects as mData, so the path flags set later are seen there too.
+        List<ScoringSystemListBean> myScoringBeans = new ArrayList<>(
+                mData.subList(startIndex, isLastPage ? mData.size() : endIndex));
+        checkPaths(myScoringBeans, page, isLastPage);
+    }
+
+    /**
+     * Looks up the files of one page on the worker thread and shows the page when all answers are
+     * in. The work is dropped as soon as listVersion moves on.
+     */
+    private void checkPaths(List<ScoringSystemListBean> myScoringBeans, int checkedPage, boolean isLastPage) {
+        // A voucher response can still arrive after onDestroy, when no more work is accepted.
+        if (pathCheckExecutor.isShutdown()) {
+            return;
+        }
+        int version = listVersion;
+        SysVoucherBean voucher = voucherBean;
+        pathCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean[] existFlags = new boolean[myScoringBeans.size()];
+                for (int i = 0; i < existFlags.length; i++) {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    existFlags[i] = DownloadUtil.get().isExistFileOffer(mContext, voucher, myScoringBeans.get(i).getPath());
+                    LogUtils.e("是否存在路径 = " + existFlags[i]);
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have been replaced between the last lookup and this call.
+                        if (version == listVersion) {
+                            showMyScoringPage(myScoringBeans, existFlags, checkedPage, isLastPage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Flags the checked items and hands the page to the adapter; runs on the UI thread.
+     */
+    private void showMyScoringPage(List<ScoringSystemListBean> myScoringBeans, boolean[] existFlags, int checkedPage, boolean isLastPage) {
+        if (isLastPage) {
+            mBinding.stfLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            mBinding.stfLayout.setEnableLoadMore(false);
+        } else {
+            mBinding.stfLayout.setEnableLoadMore(true);
+        }
+        for (int i = 0; i < existFlags.length; i++) {
+            // 1 marks an existing file and -1 a missing one.
+            myScoringBeans.get(i).setIsHasPath(existFlags[i] ? 1 : -1);
+        }
+        // The first page replaces the adapter contents and later pages append to them.
+        if (checkedPage == 1) {
+            scoringSystemAdapter.refreshList(myScoringBeans);
+        } else {
+            scoringSystemAdapter.appendToList(myScoringBeans);
+        }
+        finishMyScoringList();
+    }
+
+    /**
+     * Ends the loading indicators and picks the list or the empty view.
+     */
+    private void finishMyScoringList() {
         WaitDialog.dismiss();
         mBinding.stfLayout.finishRefresh();
         mBinding.stfLayout.finishLoadMore();
@@ -302,6 +361,8 @@
                         }
                         // The parsed response replaces both mData and the whole adapter list, and
                         // the list view is shown even if the parsed list is empty.
+                        // Pages cut from the previous list are out of date from here on.
+                        listVersion++;
                         mData = JSONUtils.jsonString2Beans(data, ScoringSystemListBean.class);
                         scoringSystemAdapter.refreshList(mData);
                         mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
@@ -453,6 +514,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running check stops before its next file and its page is never shown; the lookup in
+        // progress is left to finish without an interrupt.
+        listVersion++;
+        pathCheckExecutor.shutdown();
         // Releases the shared player view and the adapter's own player, so neither keeps playing
         // media after the screen is closed.
         mBinding.gsyVideoPlayer.release();
@@ -480,7 +545,8 @@
                             return;
                         }
                         // The voucher must be stored before either branch runs, since
-                        // getMyScoringList reads it for every item it checks.
+                        // the check behind getMyScoringList takes it once, when it starts, and
+                        // uses it for the whole page.
                         voucherBean = JSONUtils.jsonString2Bean(data, SysVoucherBean.class);
                         // flag 0 fetches the list from the server, and any other value pages
                         // through the mData already held.
